Reordering playlists by drag is fragile. Every step of a drag rewrites the whole order in the background, so one long drag queues many writes. A playlist can be dropped onto the first three positions, pushing a built-in set down among the playlists. A jump over several rows scrambles the rows in between. The cached copy keeps the old order, so the next refresh briefly shows it. A reload that lands mid-drag replaces the list under the finger. Dragging should keep the built-in sets on top, keep the order stable, save once on release, and survive reloads.

Today the adapter's onItemMove does three things for every callback: it swaps the entries at fromPosition and toPosition with Collections.swap, renumbers every set's sort as position plus one on a copy of the list, and submits a background task that calls PlaylistManager.updatePlaylistSort with that copy. The only guards are a null list and positions past the end. ItemTouchHelper reports each row the dragged item passes as its own move, so dragging the playlist at position 3 down to position 6 produces three callbacks and three full writes of the order. Each write is correct, but each one replaces the previous, and the only write that matters is the last.

The drag filter returns true only for position > 2. That filter is probably consulted when a row is picked up, not when it is dropped, and onItemMove itself has no lower bound. A call like onItemMove(4, 2) swaps a playlist into position 2 and the most-played set into position 4. The sort written afterwards then stores the built-in set in the middle of the playlists. The fragment depends on positions 0 to 2 holding the built-in sets: onMusicChanged refreshes positions 1 and 2 by index, and getItemViewType gives positions below 3 their own type. So a stray drop breaks those assumptions, not just the look of the list.

Swap is also the wrong list operation. For neighbouring positions swap and move are the same, but for a jump they differ. With built-ins at 0 to 2 and playlists A, B, C, D at 3 to 6, onItemMove(3, 5) under the present code yields C, B, A, D: B never moved in the gesture yet C jumped two rows. A real move yields B, C, A, D, which is what the user dragged. RecyclerView's notifyItemMoved, which the drag callback probably issues, describes a remove followed by an insert, so a remove and add on the list is the operation that keeps the data and the displayed rows in step.

The cache has a related gap. loadData stores its own copy in MemoryCache precisely so swaps do not reorder it, and the sort values written by onItemMove land on the shared MusicSet objects, but the cached list order is never updated. After a reorder, a PlaylistUpdateEvent calls refreshData, which first shows the cached list in the old order and then replaces it with the freshly loaded one. The user sees the rows jump back and forth.

Last, setItems replaces the list and calls notifyDataSetChanged unconditionally. refreshData can run in the middle of a drag because any PlaylistUpdateEvent triggers it, and it calls onDataLoaded once with the cache and once when the load finishes. Either call while a row is held swaps the backing list under ItemTouchHelper. The held row's position then no longer matches the data, and the next onItemMove moves the wrong set.

My plan is to make the adapter aware of the drag's lifetime. The row holder already gets onItemSelected when it is picked up and onItemClear when it is released, which today only set the alpha to 0.6 and back to 1. Those two callbacks will also tell the adapter that a drag started or finished. While dragging, onItemMove only rearranges the list and marks the order as changed. On release the order is saved once. A move that arrives outside a drag saves at once, so any direct use of onItemMove keeps persisting as it does now.

onItemMove keeps its existing guards and adds three more: it ignores a move whose source or target lies below the number of built-in sets, and a move to the same position. The lower bound also covers negative positions. The swap becomes a remove at fromPosition followed by an add at toPosition.

The save itself stays as it is: a copy of the list, sort set to position plus one for every entry including the built-in sets, handed to updatePlaylistSort on BackgroundExecutor. I considered numbering only the playlists from 1, but the saved sort values are stored data that other readers probably rely on, so they keep their present scheme. What the save adds is a MemoryCache.put of a fresh copy under the same key loadData uses. The next refreshData then shows the new order at once instead of the pre-drag one.

For lists that arrive during a drag, setItems parks the newest one and returns. Because refreshData delivers the cache first and then the load result, only the latest delivery is kept. On release the parked list is applied. If the drag did not change the order, it is applied as is. If it did, the parked list came from storage that has not yet seen the new order, so applying it directly would undo the user's drag. Instead I keep its first three entries, which are the freshly built sets with current counts. Then I take its playlists in the order they hold in the current list, matched by id. Playlists the current list does not know are appended in their loaded order, and playlists missing from the loaded list drop out. The merged list is then saved, so newly appended playlists also get consistent sort values. Dropping the parked list and reloading after the save would be simpler, but the reload could race the background write and show the old order again.

Because the count label is written in onDataLoaded right after setItems, a deferred list would leave the count stale. I move the label text into a small helper that onDataLoaded calls as before and that the adapter calls when it applies a parked list. The label keeps its exact text, a space, the item count in parentheses, so two playlists still show " (5)".

The literal cache key appears in refreshData and loadData, and the literal 3 in loadData and getItemViewType, while the drag filter writes the same bound as > 2. Since the new bound in onItemMove must agree with all of them, I give the key and the count of built-in sets one name each. The drag filter becomes position >= 3 through that name, which is the same set of positions as > 2. The key string itself does not change, because the cache contents written by earlier loads must still be found.

For edge cases: a drag that returns a row to where it started still marks the order changed and saves once, which is harmless. A release without any move saves nothing. onMusicChanged still touches positions 1 and 2. Those can no longer be displaced, so its by-index refresh stays valid during and after a drag. If onItemClear were ever called without a matching onItemSelected, the finish path returns early because no drag is recorded.

A test should pin down several behaviours. Moving from 3 to 5 over A, B, C, D yields B, C, A, D, where the present code yields C, B, A, D. onItemMove(4, 2) and onItemMove(2, 4) leave the list untouched. A full drag from 3 to 6 produces exactly one call to updatePlaylistSort, issued on release, where the present code issues three. A list delivered mid-drag is neither shown nor lost, and on release it keeps the dragged order while gaining any new playlist at the end. After a reorder, the cache holds the new order. The count label matches the applied list after release.

@@ -67,6 +67,12 @@
 import popup.MoreMenu;
 
 public class PlaylistFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /** MemoryCache key for the last loaded list; refreshData shows it before a fresh load. */
+    private static final String CACHE_KEY = "FragmentPlayList_cache";
+
+    /** Number of built-in sets at the top of the list; they are neither dragged nor passed over. */
+    private static final int BUILT_IN_COUNT = 3;
+
     private TextView countText;
 
     /**
@@ -130,7 +136,7 @@
                 new DragCallback(new DragCallback.DragFilter() {
                     @Override
                     public boolean canDrag(int position) {
-                        return position > 2;
+                        return position >= BUILT_IN_COUNT;
                     }
                 })).attachToRecyclerView(recyclerView);
         emptyController = new EmptyStateHelper(recyclerView, parent.findViewById(R.id.layout_list_empty));
@@ -144,7 +150,7 @@
     public void refreshData() {
         // The key matches the one loadData writes; a missing or empty cache goes straight to
         // loading.
-        List<MusicSet> cacheList = (List<MusicSet>) MemoryCache.get("FragmentPlayList_cache", true);
+        List<MusicSet> cacheList = (List<MusicSet>) MemoryCache.get(CACHE_KEY, true);
         if (cacheList != null && !cacheList.isEmpty()) {
             // Cached data goes through the same path as a finished load, with a null key.
             onDataLoaded(null, cacheList);
@@ -157,10 +163,19 @@
         emptyController.setLoading(false);
         List<MusicSet> list = (List<MusicSet>) data;
         if (adapter != null) {
+            // While a row is being dragged the list waits in the adapter; the count is shown
+            // again once the adapter applies it.
             adapter.setItems(list);
-            // The count includes the three built-in sets, e.g. two playlists show " (5)".
-            countText.setText(" (" + adapter.getItemCount() + ")");
-        }
+            updateCount();
+        }
+    }
+
+    /**
+     * Shows the number of listed sets. The count includes the three built-in sets, e.g. two
+     * playlists show " (5)".
+     */
+    private void updateCount() {
+        countText.setText(" (" + adapter.getItemCount() + ")");
     }
 
     @Override
@@ -191,7 +206,7 @@
         List<MusicSet> playlists = PlaylistManager.getInstance().getPlaylists(true);
         // Capacity covers the three built-in sets plus all playlists; this order fixes positions 0
         // to 2, which the drag filter, onMusicChanged and getItemViewType rely on.
-        List<MusicSet> result = new ArrayList<MusicSet>(playlists.size() + 3);
+        List<MusicSet> result = new ArrayList<MusicSet>(playlists.size() + BUILT_IN_COUNT);
 
         result.add(recent_add);
         result.add(recent_play);
@@ -199,7 +214,7 @@
         result.addAll(playlists);
 
         // The cache gets its own list, so swaps in the returned list do not reorder it.
-        MemoryCache.put("FragmentPlayList_cache", new ArrayList<MusicSet>(result));
+        MemoryCache.put(CACHE_KEY, new ArrayList<MusicSet>(result));
         return result;
     }
 
@@ -246,15 +261,19 @@
 
         /**
          * Alpha drops to 0.6 while the row is picked up for dragging and returns to 1 on release.
+         * Picking the row up makes the adapter hold back incoming lists; releasing it saves the
+         * new order once and applies any list that arrived meanwhile.
          */
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0f);
+            adapter.onDragFinished();
         }
 
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.6f);
+            adapter.onDragStarted();
         }
 
         @Override
@@ -272,6 +291,15 @@
         private LayoutInflater inflater;
         private List<MusicSet> items;
 
+        /** True between a row being picked up and released. */
+        private boolean dragging;
+
+        /** True once the order has changed and has not been saved yet. */
+        private boolean orderChanged;
+
+        /** The newest list delivered while a row was held; applied when the row is released. */
+        private List<MusicSet> pendingItems;
+
         PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
@@ -283,15 +311,79 @@
             if (fromPosition >= getItemCount() || toPosition >= getItemCount()) {
                 return;
             }
-            // After the swap every set's sort becomes its position plus one, e.g. the item at
-            // position 4 gets sort 5; the built-in sets are included.
-            Collections.swap(items, fromPosition, toPosition);
-
-            // The background task gets its own list, so later swaps do not reorder what it saves.
+            // The built-in sets keep positions 0 to 2: nothing moves out of them or into them.
+            if (fromPosition < BUILT_IN_COUNT || toPosition < BUILT_IN_COUNT || fromPosition == toPosition) {
+                return;
+            }
+            // The set is taken out and put back at its target, so the sets in between keep their
+            // order even when the two positions are not neighbours.
+            MusicSet moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            orderChanged = true;
+            // During a drag the order is saved once, on release.
+            if (!dragging) {
+                saveOrder();
+            }
+        }
+
+        void onDragStarted() {
+            dragging = true;
+        }
+
+        void onDragFinished() {
+            if (!dragging) return;
+            dragging = false;
+            if (pendingItems != null) {
+                List<MusicSet> fresh = pendingItems;
+                pendingItems = null;
+                // A list loaded before the new order was saved would undo the drag, so it is
+                // put into the dragged order first.
+                items = orderChanged ? keepCurrentOrder(fresh) : fresh;
+                notifyDataSetChanged();
+                updateCount();
+            }
+            if (orderChanged) {
+                saveOrder();
+            }
+        }
+
+        /**
+         * Returns the fresh list with its built-in sets first, then its playlists in the order
+         * they have in the current list; playlists the current list does not hold follow in
+         * their loaded order, and playlists missing from the fresh list are left out.
+         */
+        private List<MusicSet> keepCurrentOrder(List<MusicSet> fresh) {
+            if (items == null || fresh.size() < BUILT_IN_COUNT) return fresh;
+            List<MusicSet> result = new ArrayList<>(fresh.size());
+            result.addAll(fresh.subList(0, BUILT_IN_COUNT));
+            List<MusicSet> rest = new ArrayList<>(fresh.subList(BUILT_IN_COUNT, fresh.size()));
+            for (int i = BUILT_IN_COUNT; i < items.size(); i++) {
+                MusicSet current = items.get(i);
+                for (int j = 0; j < rest.size(); j++) {
+                    if (rest.get(j).getId() == current.getId()) {
+                        result.add(rest.remove(j));
+                        break;
+                    }
+                }
+            }
+            result.addAll(rest);
+            return result;
+        }
+
+        /**
+         * Saves the current order: every set's sort becomes its position plus one, e.g. the item
+         * at position 4 gets sort 5; the built-in sets are included. The cached copy takes the
+         * same order, so the next refreshData does not show the old one first.
+         */
+        private void saveOrder() {
+            orderChanged = false;
+            if (items == null) return;
+            // The background task gets its own list, so later moves do not reorder what it saves.
             List<MusicSet> list = new ArrayList<>(items);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSort(i + 1);
             }
+            MemoryCache.put(CACHE_KEY, new ArrayList<MusicSet>(list));
             BackgroundExecutor.execute(new Runnable() {
                 public void run() {
                     PlaylistManager.getInstance().updatePlaylistSort(list);
@@ -323,6 +415,12 @@
         }
 
         public void setItems(List<MusicSet> items) {
+            // Replacing the list under a held row would move the wrong set; the newest list
+            // waits until the row is released.
+            if (dragging) {
+                pendingItems = items;
+                return;
+            }
             this.items = items;
             notifyDataSetChanged();
         }
@@ -336,7 +434,7 @@
         public int getItemViewType(int position) {
             // Positions 0 to 2 get view type 3, apart from the playlists; onCreateViewHolder
             // ignores the type and inflates the same layout.
-            return position < 3 ? 3 : super.getItemViewType(position);
+            return position < BUILT_IN_COUNT ? 3 : super.getItemViewType(position);
         }
     }
 }
